The row binding in the goods suggestion adapter nests all of its work inside one type check and builds the price text inline among the view updates. This makes it hard to follow. Flatten the binding and give price formatting a clear home, with every row rendering exactly as it does today.

Today onBindViewHolder wraps its whole body in an instanceof check on RaceAnswerAnswerSuggestionAdapter$ViewHolderList. Inside that check it looks up the item, loads the image, sets the name and attaches the click handler. It also builds the price string in a single long expression: it gets the context from the inflater, divides getMin_price by 100.0, passes the result through String.valueOf and formats it into R.string.price. The comment about the division sits inside the binding logic rather than next to a piece of code that owns the conversion. Every statement pays an extra level of indentation for a check that usually passes.

I will move the conversion into a private formatPrice method that takes the ItemBean, and the comment moves with it. Passing the bean rather than the raw price means the helper does not depend on the numeric type of getMin_price, and the expression stays exactly the same. The binding then returns early when the holder is not the list holder, and the rest of the body sits one level shallower. I considered a full bind method that takes the holder and the item, but it would only move the nesting somewhere else. The price conversion is the part with real logic worth naming. The helper is private, so the static getListener and the constructor signature stay as they are. The adapter and the item are still handed to AnswerItemClickListener, which reads the listener back through getListener.

Behaviour does not change. A holder of any other type is still left untouched, and only now through an early return. The listener comment still holds, because the null check is unchanged. A test should check that the price text is unchanged. A min price of 1999 gives "19.99" in the price resource before and after. A min price of 1900 gives "19.0" in both cases, because String.valueOf on the double is kept. A test can also check that a null listener still leaves rows without a click handler.

@@ -45,6 +45,12 @@
         return adapter.listener;
     }
 
+    private String formatPrice(RaceAnswerAnswerBean.ItemBean item) {
+        // The minimum price is divided by 100.0 before it is formatted into the price string
+        // resource: 1999 becomes "19.99", and 1900 becomes "19.0" through String.valueOf.
+        return inflater.getContext().getString(R.string.price, String.valueOf(item.getMin_price() / 100.0));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.t10_item_race_answer_goods, parent, false);
@@ -58,21 +64,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof RaceAnswerAnswerSuggestionAdapter$ViewHolderList) {
-            RaceAnswerAnswerSuggestionAdapter$ViewHolderList viewHolderList = (RaceAnswerAnswerSuggestionAdapter$ViewHolderList) holder;
-            RaceAnswerAnswerBean.ItemBean item = items.get(position);
+        if (!(holder instanceof RaceAnswerAnswerSuggestionAdapter$ViewHolderList)) {
+            return;
+        }
+        RaceAnswerAnswerSuggestionAdapter$ViewHolderList viewHolderList = (RaceAnswerAnswerSuggestionAdapter$ViewHolderList) holder;
+        RaceAnswerAnswerBean.ItemBean item = items.get(position);
 
-            LoggingImageLoader.getInstance().displayImage(item.getItem_pic_url(), viewHolderList.image, DisplayOptionsFactory.buildOptions(0, 0, 0));
-            // The minimum price is divided by 100.0 before it is formatted into the price string
-            // resource: 1999 becomes "19.99", and 1900 becomes "19.0" through String.valueOf.
-            viewHolderList.tvPrice.setText(inflater.getContext().getString(R.string.price, String.valueOf(item.getMin_price() / 100.0)));
-            viewHolderList.tvName.setText(item.getItem_short_name());
+        LoggingImageLoader.getInstance().displayImage(item.getItem_pic_url(), viewHolderList.image, DisplayOptionsFactory.buildOptions(0, 0, 0));
+        viewHolderList.tvPrice.setText(formatPrice(item));
+        viewHolderList.tvName.setText(item.getItem_short_name());
 
-            // The listener is set only in the constructor, so either every bound row gets a click
-            // handler or none does.
-            if (listener != null) {
-                viewHolderList.itemView.setOnClickListener(new AnswerItemClickListener(this, item));
-            }
+        // The listener is set only in the constructor, so either every bound row gets a click
+        // handler or none does.
+        if (listener != null) {
+            viewHolderList.itemView.setOnClickListener(new AnswerItemClickListener(this, item));
         }
     }
 }
